Tapping an unsigned trade protocol row (sequence 0, not W8BEN) only works when the model list behind the row happens to be an `ArrayList`. With any other `List`, the tap throws `ClassCastException` instead of opening `ProtocolSignActivity`. The signing screen should open with the full list in order, whatever `List` the listener was given.

`onClick` is also hard to follow, because the choice of destination is mixed with the steps for reaching each signing page. It should read mainly as that choice. Every other tap must lead where it leads today, and callers must not need changes.

`onClick` first branches on `protocolModel.sequence` and then, inside each branch, on whether `protocolTypeCode` equals "W8BEN". For sequence 0 and any other type code, it builds an intent for `ProtocolSignActivity` and puts `protocolModels as ArrayList<ProtocolModel>` into the `protocolModelList` extra. That cast is the defect. It is a demand on the runtime class of the list, and the comment above it admits that any other `List` implementation throws. The listener accepts a list it cannot always use, and the failure only appears when somebody taps the row.

Two inputs show this. Take a model with sequence 0 and a type code other than "W8BEN", and let `protocolModels` be `arrayListOf(a, b)`. Under the present lines the cast succeeds and the activity starts with a and b. Now let it be `listOf(a)`. On the JVM that is a singleton list and not an `ArrayList`, so the cast throws `ClassCastException` before `startActivity` is reached. `emptyList()` fails in the same way. With the new lines, all three lists are copied into a new `ArrayList`, and the activity starts with two, one and zero models respectively.

I could declare the constructor parameter as `ArrayList` instead, which would move the demand to compile time. However, `PersonalBaseDataActivity` passes its `subProtocols` as `protocolModels`, and I would have to check its declared type; a stricter signature could stop that call from compiling. A conditional cast with a copy as fallback would also work, but it gives two paths where one is enough. Copying always is simpler, and the cost is a shallow copy of what is probably a handful of protocols, made once per tap. The copy holds the same model objects in the same order, so the receiving screen gets the same content under the same key.

The second problem is the shape of `onClick`. The steps for opening the trade signing screen and the sub-account check for W8BEN sit inside the nested branches, so it takes effort to see which tap leads where. The type code comparison is also written twice. I compute it once as `isW8Ben` before the `when`, and move the two signing flows into private functions, `openTradeProtocolSigning` and `signW8Ben`. The cast problem then has one obvious home, next to a comment that explains the copy.

I leave the `ProtocolDialog` branch inline. It depends on `isSigned`, which is computed just above it, and it passes `this` to `ProtocolClickListener`. Extracting it would mean passing the flag along and would gain little. `isSigned` is still computed from `sequence == 2` in the same place, so the existing comment about sequence 1 opening the dialog in unsigned mode remains correct.

The W8BEN flow has to keep its exact conditions. For a non-zero sequence, a non-empty `AccountHelper.getCurrentSubAccountId()` shows the signatory-only dialog. An empty id logs the same message and opens `ServerConfig.getInstance().redirectUrl` through `JockeyActivity`. For sequence 0, W8BEN still shows the signed-form dialog and never reaches `signW8Ben`. The only shift in evaluation order is that `protocolTypeCode` is now read before `sequence`. Both are plain reads on the model, probably without side effects, and every path read both of them already.

A test should pin down the list handling first: with sequence 0 and a trade type code, clicking with `listOf(a)` and with `emptyList()` must start `ProtocolSignActivity`, with `protocolModelList` equal to the input, `protocolType` equal to "trade" and `operateType` equal to 0. An `ArrayList` input should give the same extras as before. Beyond that, one case for each remaining destination guards the restructuring: W8BEN at sequence 0, W8BEN at a non-zero sequence with an empty and a non-empty sub-account id, and another type code at sequences 1 and 2.

@@ -24,31 +24,19 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        val isW8Ben = protocolModel.protocolTypeCode.equals("W8BEN")
         when (protocolModel.sequence) {
-            0 -> if (protocolModel.protocolTypeCode.equals("W8BEN")) {
+            0 -> if (isW8Ben) {
                 DialogHelper.showSignedFormDialog(activity).show()
             } else {
-                val intent = Intent(activity, ProtocolSignActivity::class.java)
-                intent.putExtra("protocolType", "trade")
-                // The cast requires protocolModels to be an ArrayList at runtime; any other List
-                // implementation throws ClassCastException here.
-                intent.putExtra("protocolModelList", protocolModels as ArrayList<ProtocolModel>)
-                intent.putExtra("operateType", 0)
-                activity.startActivity(intent)
+                openTradeProtocolSigning()
             }
             else -> {
                 // Every non-zero sequence reaches this branch, but only 2 counts as signed, so
                 // sequence 1 opens the dialog in unsigned mode.
                 val isSigned = protocolModel.sequence == 2
-                if (protocolModel.protocolTypeCode.equals("W8BEN")) {
-                    // A non-empty sub-account id shows the signatory-only dialog instead of
-                    // opening the W8BEN page.
-                    if (AccountHelper.getCurrentSubAccountId().isNotEmpty()) {
-                        DialogHelper.showSignatoryOnlyDialog(activity).show()
-                    } else {
-                        LoggerFacade.info("start to open w8ben agreement signing page")
-                        JockeyActivity.openUrl(activity, ServerConfig.getInstance().redirectUrl)
-                    }
+                if (isW8Ben) {
+                    signW8Ben()
                 } else {
                     val protocolDialog = ProtocolDialog(activity, ProtocolClickListener(this, isSigned), isSigned)
                     // Names keep the order of protocolModels, so a position in the dialog matches
@@ -58,4 +46,25 @@
             }
         }
     }
+
+    private fun openTradeProtocolSigning() {
+        val intent = Intent(activity, ProtocolSignActivity::class.java)
+        intent.putExtra("protocolType", "trade")
+        // The extra has to be an ArrayList, while protocolModels may be any List, so the models
+        // are copied in order instead of cast.
+        intent.putExtra("protocolModelList", ArrayList<ProtocolModel>(protocolModels))
+        intent.putExtra("operateType", 0)
+        activity.startActivity(intent)
+    }
+
+    // A non-empty sub-account id shows the signatory-only dialog instead of opening the W8BEN
+    // page.
+    private fun signW8Ben() {
+        if (AccountHelper.getCurrentSubAccountId().isNotEmpty()) {
+            DialogHelper.showSignatoryOnlyDialog(activity).show()
+        } else {
+            LoggerFacade.info("start to open w8ben agreement signing page")
+            JockeyActivity.openUrl(activity, ServerConfig.getInstance().redirectUrl)
+        }
+    }
 }
